The embedded trip grid gives no diagnostic output at all. When a profile shows fewer trips than its heading counts, nothing says whether the display limit trimmed the list, whether the list was missing, or whether the list reported a size that does not match its items. When the list is pushed in before the grid view exists, the fragment fails with a bare null pointer that gives no context. Log output should explain what each rebuild displayed and why, what a tap opened, and when the fragment is used too early. Existing behaviour must stay the same.

The fragment does three things that can go wrong quietly: it trims the trip list to `maxDisplayedItems`, it passes the untrimmed size to `updateCounts`, and it rebuilds itself from `setTripList` whenever a caller pushes a new list. None of these paths logs anything. Suppose the heading reads five trips and the grid holds three. Nothing in the output says whether that is the intended limit, a null list, or an adapter problem.

Take the common case. The `newInstance` factory always sets the limit to 3. With a five-trip list, the first branch in `onViewReady` runs, `subList(0, 3)` goes into the adapter, and `updateCounts(5, …)` runs. That matches the design, and the factory's comment says so, but at runtime the two numbers are never recorded side by side. After the change, a debug line in that branch reads "onViewReady: showing 3 of 5 trips (limit 3)". With a two-trip list, the else branch runs and logs "onViewReady: showing all 2 trips (limit 3)". With a null list, the fragment logs that it is showing an empty grid before it calls `updateCounts(0, …)`.

The trimming branch has a quieter weakness. The bound check compares `maxDisplayedItems` against `tripList.size()`, but `subList` runs on `tripList.getItems()`. The comment claims the end index is always in range. That holds whenever `size()` and `getItems().size()` agree, which they probably do, since `size()` most likely delegates. If `getItems()` ever holds fewer than `maxDisplayedItems` trips, `subList` throws and no earlier message explains why. I log a warning with both numbers just before that branch whenever they differ. The comment then needs to state that it relies on this agreement. I do not change the bound itself, because that would change which trips appear.

The other real hazard is ordering. `setTripList` calls `onViewReady` at once, and `onViewReady` finishes with `grid.setAdapter(adapter)`. When `grid` is not bound yet, that line throws a NullPointerException, and the trace points at `onViewReady` with no hint that the caller came in too early. We know the profile screen creates the fragment through `newInstance` and then calls `setTripList` on it, so this ordering is a real possibility and not a theoretical one. I add an error log in `onViewReady` just before `setAdapter` when `grid` is null, naming the likely cause. I keep the exception as it is: no early return and no different exception type. The task is about diagnostics, and callers or crash reporting may depend on the current failure. The comment in `setTripList` still says the call fails, so I extend it to mention that an error is logged first. `setTripList` also gets a debug line that records the incoming list's size, or "null list", so the log shows which path set the data.

I put the null check in `onViewReady` and not in `setTripList` because both the lifecycle path and the setter path end at the same `setAdapter` call. One check covers both. The setter's own debug line shows which entry point led to it.

For taps, `onItemClick` looks up `adapter.getItem(position)` and starts the details screen. The comment there says the position always maps to a displayed trip. A debug line with the position and `parent.getCount()` makes that claim checkable. `parent` is the AdapterView passed in, so `getCount()` is standard API and needs no guess about the custom adapter's methods. If `getItem` ever returns null, I log a warning with the same two numbers. I still call `startActivity` exactly as now, so the screen's behaviour does not change.

For the logging API I use `android.util.Log`, which is platform code like the other `android.*` imports. It needs one new import and a tag constant. The tag has to be at most 23 characters, because `Log.isLoggable` throws IllegalArgumentException for longer tags on older Android releases. The class's simple name is 30 characters, so I use the fixed string "EmbeddedTripCollection" and not `getSimpleName()`. The debug messages concatenate several values and `onViewReady` runs on every rebuild, so I wrap them in `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings that will be thrown away. Warnings and errors are rare and log unconditionally.

Edge cases: a `maxDisplayedItems` of zero or below means no limit, and the else branch then logs "showing all", with the limit value shown so the reason is clear. An empty but non-null list logs "showing all 0 trips". That is different from the null-list message, and telling the two apart is useful. The mismatch warning is checked only when the list is non-null, so it cannot throw by itself. `getItems()` is already called in both branches, so calling it once more adds nothing new.

A test would set a five-item list with the limit at 3 and check that the adapter holds three items while `updateCounts` still gets 5. It would check that a null list still gives 0. It would check that calling `setTripList` before the view exists still throws, and that the error line is logged first. With Robolectric's log capture, the test can also assert the "showing 3 of 5 trips (limit 3)" message and the tag.

@@ -7,6 +7,7 @@
 package com.torbera.fragment.logbook;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,6 +26,11 @@
 	// ==========================================================================================
 	//					ATTRIBUTES / INJECT VIEW
 	// ==========================================================================================
+	/**
+	 * Kept at 23 characters or fewer so Log.isLoggable accepts it on older Android releases.
+	 */
+	private static final String TAG = "EmbeddedTripCollection";
+
 	GridView grid;
 	/**
 	 * Bound to R.id.heading, the same view as the superclass's heading field, which this one hides.
@@ -73,6 +79,16 @@
 		// The adapter holds only the displayed trips, so position always picks one that is shown
 		// in the grid.
 		TripOverview trip = adapter.getItem(position);
+		if (trip == null)
+		{
+			Log.w(TAG, "onItemClick: no trip at position " + position + " (grid holds "
+					+ parent.getCount() + " items)");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "onItemClick: opening trip at position " + position + " of "
+					+ parent.getCount() + " displayed");
+		}
 		startActivity(TripDetailsActivity.createIntent(getActivity(), trip));
 	}
 
@@ -81,9 +97,13 @@
 	// ==========================================================================================
 	public final void setTripList(TripList tripList)
 	{
-		// Rebuilds the grid immediately, so grid must already be bound; otherwise the setAdapter
-		// call fails.
+		// Rebuilds the grid immediately, so grid must already be bound; otherwise an error is
+		// logged and the setAdapter call fails.
 		this.tripList = tripList;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "setTripList: " + (tripList == null ? "null list" : tripList.size() + " trips"));
+		}
 		onViewReady();
 	}
 
@@ -93,15 +113,30 @@
 		adapter = new TripCollectionAdapter(getActivity());
 		if (tripList != null)
 		{
+			if (tripList.size() != tripList.getItems().size())
+			{
+				Log.w(TAG, "onViewReady: trip list reports size " + tripList.size() + " but holds "
+						+ tripList.getItems().size() + " items");
+			}
 			//Limiting the number of displayed items
 			if (maxDisplayedItems > 0 && tripList.size() > maxDisplayedItems)
 			{
-				// The check above guarantees that maxDisplayedItems is below the list size, so the
-				// end index of subList stays in range.
+				// The check above keeps maxDisplayedItems below the list size, so the end index of
+				// subList stays in range as long as size() matches getItems().size().
 				adapter.addItems(tripList.getItems().subList(0, maxDisplayedItems));
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "onViewReady: showing " + maxDisplayedItems + " of " + tripList.size()
+							+ " trips (limit " + maxDisplayedItems + ")");
+				}
 			} else
 			{
 				adapter.addItems(tripList.getItems());
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "onViewReady: showing all " + tripList.size() + " trips (limit "
+							+ maxDisplayedItems + ")");
+				}
 			}
 
 			updateCounts(tripList.size(), R.plurals.trip_collection_heading, false);
@@ -109,7 +144,15 @@
 		else
 		{
 			// A null list gives an empty grid and a count of 0.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "onViewReady: no trip list, showing an empty grid");
+			}
 			updateCounts(0, R.plurals.trip_collection_heading, false);
+		}
+		if (grid == null)
+		{
+			Log.e(TAG, "onViewReady: grid view is not bound yet; was setTripList called before the view was created?");
 		}
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
